A Field carries its whole validation setup: a required flag, a maximum length and a pattern. The class itself never applies any of it. The required flag is a raw String that nothing interprets, and a maximum length of zero is indistinguishable from "no limit". Every screen that collects a value therefore has to re-invent the same checks and may disagree on them.

I want a Field to judge a candidate value, or its own current value, and report clearly why a value fails. A broken pattern must not make the field impossible to fill in. The parcelled form has to stay exactly as it is.

Right now Field is a holder and nothing more. It stores `paramOrder`, `maxLength`, `label`, `unicodeLabel`, `paramValue`, `regex`, `inputtype`, `required`, `placeHolder` and `options`, and exposes them through getters and setters. The only behaviour it has is `getLabel`, which picks the label by language, and the Parcelable plumbing. The javadoc on `required` even says that nothing in this class checks its value.

So every consumer that wants to know whether a user's input is acceptable has to fetch `getRequired()`, `getMaxLength()` and `getRegex()` and interpret them on its own. The smart payment code loops over `payment.getFields()`, which makes it a likely place where that interpretation already happens, and probably not the only one.

Each of the three settings has an interpretation problem. `required` is a String, so someone has to decide which spellings mean "yes". `maxLength` is an int that defaults to zero, so zero has to mean "no limit", or every field without a limit would reject every value. `regex` can be null, blank, or a pattern that does not compile. That last case must not throw in the middle of a form.

I want those decisions made once, in the class that owns the data. The plan is a `validate(String)` method that returns a small nested enum, plus small helpers that make each rule readable on its own. I return an enum rather than a boolean because a form needs to say why a value is rejected. "This field is required", "too long" and "wrong format" are different messages. A boolean would push the caller back into re-deriving the reason.

The enum, `ValidationResult`, has four values:
- `VALID`
- `MISSING`, for a required field whose value is null or blank
- `TOO_LONG`, when a positive `maxLength` is exceeded
- `PATTERN_MISMATCH`, when the value does not match the whole regex

I considered a separate result for an uncompilable regex. I rejected it because the user can do nothing about it. A separate result would tempt a caller to block the form. Instead `matchesRegex` catches `PatternSyntaxException` and treats the pattern as no constraint. The javadoc on `validate` states this so it is not a surprise.

The order of the checks matters. A null or blank value (null, or `trim().length() == 0`) is decided first. It is `MISSING` if `isRequired()` is true, and `VALID` otherwise. An optional field left empty should not then fail a pattern like `[0-9]+` just because the empty string does not match. Only a non-blank value goes on to the length check and then the pattern check.

Length comes before pattern. For a value that is both too long and malformed, the length message is the more concrete one to show. The length is measured on the value as given, not trimmed, because that is what would actually be submitted. `hasMaxLength()` returns `maxLength > 0`, which makes the zero-default reading explicit and public so a view can decide whether to install a length filter.

For the pattern I use `Pattern.compile(regex).matcher(value).matches()`, a full match, rather than `find()`. A validation pattern such as `[0-9]{10}` is meant to describe the whole input. With `find()`, "abc9841234567" would pass. Patterns that are already anchored with `^` and `$` behave the same under either. `hasRegex()` treats null and whitespace-only patterns as absent, so a server that sends a blank string for "no pattern" does not produce a compiled pattern that only matches blank input.

For `isRequired()` I accept "true", "yes" and "y" ignoring case, and "1", all after trimming. Anything else counts as optional, including null and "false". Those spellings are the plausible ways a configuration feed writes a flag. Defaulting to optional on anything unrecognised is the lenient choice. It never blocks a user because of an unexpected spelling, and the server is presumably still the final authority on the submitted value.

I keep the field itself a String and do not convert it to a boolean. It is written with `writeString` and read back with `readString` in the Parcel constructor. Changing its type would change the parcelled layout, and Merchant and SmartPayment rebuild their field lists through `Field.CREATOR`. For symmetry I add a `setRequired(boolean)` overload that stores `String.valueOf(required)`, so `true` becomes "true", which `isRequired()` reads back. Existing `setRequired(String)` callers are unaffected. A literal `null` argument still resolves to the String overload, since a boolean cannot take null.

I also add `validate()` without arguments, which checks the current `paramValue`, and `isValid()` as the yes/no shortcut over it. Those cover the common case of checking a whole list of fields before submitting, without the caller threading each value through.

The comment on `required` becomes false, so it is rewritten to say why the String form is kept and to point at `isRequired`. The class header gains a sentence about validation, and the rest of that comment, including the note about the Parcel order, stays accurate. `writeToParcel`, the Parcel constructor, `CREATOR`, all existing getters and setters and `getLabel` are unchanged. Anything that works today keeps working. I deliberately leave `options` out of validation. Checking a value against the choices would rely on Option's API, and I would rather settle that separately.

Examples, with `required` = "Y", `maxLength` = 10 and `regex` = "[0-9]{10}":
- "9841234567": not blank, length 10 is not over 10, full match, so `VALID`.
- "   ": `MISSING`.
- "98412345678": `TOO_LONG` (11 characters), before the pattern is even consulted.
- "98412abcde": 10 characters, so it reaches the pattern and gives `PATTERN_MISMATCH`.

Today none of these produces anything; each caller gets the raw "Y", 10 and "[0-9]{10}" and must decide alone. The same field with `required` = "false" and a value of null gives `VALID` under the new code. With `regex` = "[0-9" (unbalanced) and a non-blank value within length, the result is `VALID` rather than an exception.

Tests should pin down:
- each recognised spelling of the required flag, plus null and "false";
- that `maxLength` of 0 imposes no limit;
- that a blank optional value skips the pattern;
- that matching is whole-value ("abc123" against "[0-9]+" is a mismatch);
- that an invalid pattern yields `VALID`;
- that a Field written to a Parcel and read back through `CREATOR` still reports the same `isRequired()` and `validate()` results, showing the stored String survives the round trip unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings for one input field: its position, a maximum length, a label in two forms, a
  * validation pattern, an input type, a required flag, a placeholder, a current value and a list of
  * Option choices. getLabel picks which label to show from the global language setting at call
- * time. The class is Parcelable so Android components can pass a Field. writeToParcel and the
+ * time. validate checks a candidate value against the required flag, the maximum length and the
+ * validation pattern, so every screen that collects a value for a Field applies the same rules.
+ * The class is Parcelable so Android components can pass a Field. writeToParcel and the
  * protected Parcel constructor must handle the fields in the same order, because a Parcel is read
  * back by position.
  */
@@ -14,8 +16,24 @@
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Field implements Parcelable {
+    /**
+     * Outcome of checking a value with validate. Only VALID means the value may be submitted.
+     */
+    public enum ValidationResult {
+        /** The value passes every rule the Field defines. */
+        VALID,
+        /** The Field is required and the value is null or blank. */
+        MISSING,
+        /** The value has more characters than a positive maxLength allows. */
+        TOO_LONG,
+        /** The value does not match the whole of the regex. */
+        PATTERN_MISMATCH
+    }
+
     private int paramOrder;
     private int maxLength;
     private String label;
@@ -24,7 +42,8 @@
     private String regex;
     private String inputtype;
     /**
-     * Held as a String rather than a boolean, and nothing in this class checks its value.
+     * Held as a String rather than a boolean so the stored and parcelled form stays as received.
+     * isRequired interprets it; see there for the values that count as required.
      */
     private String required;
     private String placeHolder;
@@ -52,6 +71,13 @@
         return maxLength;
     }
 
+    /**
+     * A maxLength of zero or less is treated as no limit, since an unset int field is zero.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     public List<Option> getOptions() {
         return options;
     }
@@ -72,10 +98,29 @@
         return regex;
     }
 
+    /**
+     * True when a pattern is set that is not blank. A blank regex imposes no constraint.
+     */
+    public boolean hasRegex() {
+        return regex != null && regex.trim().length() > 0;
+    }
+
     public String getRequired() {
         return required;
     }
 
+    /**
+     * Interprets the required flag. "true", "yes", "y" and "1" count as required, ignoring case and
+     * surrounding spaces; anything else, including null, counts as optional.
+     */
+    public boolean isRequired() {
+        if (required == null)
+            return false;
+        String flag = required.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes")
+                || flag.equalsIgnoreCase("y") || flag.equals("1");
+    }
+
     public String getUnicodeLabel() {
         return unicodeLabel;
     }
@@ -116,8 +161,54 @@
         this.required = required;
     }
 
+    /**
+     * Stores the flag in the String form that isRequired reads back and that is parcelled as is.
+     */
+    public void setRequired(boolean required) {
+        this.required = String.valueOf(required);
+    }
+
     public void setUnicodeLabel(String unicodeLabel) {
         this.unicodeLabel = unicodeLabel;
+    }
+
+    /**
+     * Checks a candidate value against the rules of this Field. A blank value is MISSING when the
+     * Field is required and VALID otherwise, because an optional field left empty is not checked
+     * against its length or pattern. A non-blank value is then checked against maxLength, when it
+     * is positive, and must match the whole regex, not just a part of it. A regex that does not
+     * compile is ignored rather than blocking every value, so a bad pattern from configuration
+     * cannot make the Field impossible to fill in.
+     */
+    public ValidationResult validate(String value) {
+        if (value == null || value.trim().length() == 0)
+            return isRequired() ? ValidationResult.MISSING : ValidationResult.VALID;
+        if (hasMaxLength() && value.length() > maxLength)
+            return ValidationResult.TOO_LONG;
+        if (hasRegex() && !matchesRegex(value))
+            return ValidationResult.PATTERN_MISMATCH;
+        return ValidationResult.VALID;
+    }
+
+    /**
+     * Validates the value the Field currently holds in paramValue.
+     */
+    public ValidationResult validate() {
+        return validate(paramValue);
+    }
+
+    public boolean isValid() {
+        return validate() == ValidationResult.VALID;
+    }
+
+    private boolean matchesRegex(String value) {
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+        return pattern.matcher(value).matches();
     }
 
     /**
